The reporter requests all treat a response the same way, but that handling is written out separately for each request, and the two article-list requests also repeat the same query string and page size. A change to how failures are reported, or to the number of articles per page, has to be made several times, and one missed copy would make the requests disagree without any warning. Response handling and the article-list query should each be defined once. Callers should notice nothing: same methods, same URLs, same callback texts, same returned call.

Each public method here does two things: it builds a URL and it enqueues a call whose outcome is turned into text for a ResultCallback. The first part differs a little between methods and the second does not differ at all. In getReporterArticlesPage and getAuthorCount the anonymous Callback has the same branches in the same order, and their comments say so outright: one says its result handling matches getReporterArticles, the other that it is handled the same way as the article-list responses.

Comments like these are a weak way to keep code in step. If someone decides that a non-2xx status should report something more useful than an empty string, they have to find every copy and change each one identically. The compiler will not notice a missed copy, and neither will a caller until one request starts to report differently from the others. The cause is simply that the class has no place of its own for the rule that every method follows.

The list query has the same problem on a smaller scale. Both list methods write reporterArticles?id=, then start, then a literal count=20, then siteId. The only real difference is that the paged method puts lastFileId between count and siteId. The page size therefore exists as digits buried in two string literals, and changing one without the other would give the first page and the later pages different lengths, which is an easy way to skip or repeat articles.

I want one private method that takes a Call and a ResultCallback, enqueues the call and returns it. The callback already written in getReporterArticles can serve as its body, because the method splits cleanly at the point where the Call exists: everything before that is about the URL, and everything after it is about the outcome. Splitting there means I do not rewrite the branch logic, and that is where an accidental change of behaviour would be most likely.

A named nested class implementing Callback would also work, with each method passing a new instance to enqueue. I prefer the method because every caller of it wants the same two steps, enqueue and then return the call. With a class, each public method would still repeat those steps. A method also keeps the anonymous style the class already uses and needs no constructor or field just to carry the ResultCallback.

For the query I add a helper that takes the base URL, the file ID, the start position and a piece of extra query text. The first-page method passes an empty string and the paged one passes &lastFileId= followed by its value. I considered an Integer that is null when there is no last file, but then the helper would need a branch, and it would be less obvious from the call what gets sent. Another option was to have the paged method append lastFileId at the end, but that would move it behind siteId. Servers usually ignore parameter order, yet I have no reason to rely on that, so the extra text goes exactly where it goes today.

With a base of api/, file ID 12, start 20, last file ID 345 and BaseApp.counter equal to 1, the paged method now builds api/reporterArticles?id=12&start=20&count=20&lastFileId=345&siteId=1. With the helper, the pieces are the base, the ID, the start, PAGE_SIZE, the extra text and the site ID, and they join into the same string. For the first page with start 0, the present lines give api/reporterArticles?id=12&start=0&count=20&siteId=1, and an empty extra text leaves that unchanged too.

The site ID needs some care. The present code copies BaseApp.counter into a local inside each call, and a comment explains that each request carries the current value. The helper has to read it on every invocation as well, so it must not become a field or a constant next to the page size. The comment moves along with the read. The page size is different: it is a fixed 20 in both places, so a constant suits it.

The other comment worth keeping is the warning that fileId is concatenated without URL encoding. It is tempting to encode the value now that there is a single place to do so, but a caller that already passes an encoded value would then have it encoded twice. That is a separate decision with its own consequences for callers, so the helper joins the value exactly as the methods do today and the warning stays beside the line it describes.

On the response side, the outcomes to preserve are clear from the copies being dropped. A network error reports t.toString(). A successful response with a body reports the body's text through onSuccess. A successful response without a body goes through String.valueOf and reports the text null. Any other status reports an empty string. For instance, a 404 to getAuthorCount calls onFailure with an empty string today and will do the same through the shared method, since that method carries the same rule.

A null ResultCallback is tolerated in every branch of those copies, with a check before each use. The shared method has to accept null too, and I say so in its description, because it now speaks for every request. I also carry over the remark that failure text does not tell a caller which request failed. It was a comment on getAuthorCount alone, but it holds for all of them and belongs with the shared handling.

The public signatures stay as they are, including the raw Call return type and the raw ResultCallback parameter. InteractionPresenter calls all three methods through getInstance() with a ResultCallback<String>, and those calls keep compiling with the same arguments. The returned Call is still the one that was enqueued, so cancelling it works as before. getAuthorCount keeps using getUrlForAuthor rather than getByUrl. I do not know what sets the two apart in ApiManager, but the choice must stay with the public method, which is why the shared method receives a ready Call instead of a URL.

The new methods can be static, since neither touches the CacheManager held in client or any other instance state. Inside the anonymous Callback the parameters are also named call, which hides the outer one, but the present methods already do that with their local variable and it is legal Java. The class description at the top needs a small update so that it says where the shared handling and the shared query live, because it currently describes both as properties of the individual methods.

A test should pin the strings and the outcomes rather than the structure. For the URLs, I would capture what reaches ApiManager for one first-page and one paged request and compare the whole strings, including parameter order, and then change BaseApp.counter between two requests to show that the second carries the new value. For the responses, the same four cases, a network error, a body, a missing body and a non-2xx status, should run against all three public methods with the same expectations, plus one run with a null callback. ApiManager is reached through its singleton, so such a test probably needs a local HTTP server or some way to substitute that instance.

@@ -2,8 +2,9 @@
  * Fetches a reporter's article list and author statistics by appending query strings to a base URL
  * and sending GET requests through ApiManager. Each method enqueues its Call and also returns it
  * so callers can cancel it. Results come back on a ResultCallback as the response body's text.
- * onFailure is called for network errors, null bodies and non-2xx statuses. The two list methods
- * share a page size of 20 and a site ID; the paged variant also sends the last file ID from the
+ * onFailure is called for network errors, null bodies and non-2xx statuses; enqueueForText holds
+ * that handling for every request. The two list methods build their query in articleListUrl, with
+ * a page size of 20 and a site ID; the paged variant also sends the last file ID from the
  * previous page.
  */
 package app.reader;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class ReporterService {
+
+    /** Number of articles requested per page by both list methods. */
+    private static final int PAGE_SIZE = 20;
 
     private static volatile ReporterService instance;
     public CacheManager client;
@@ -39,6 +43,22 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the article list URL for both the first-page and the paged request.
+     *
+     * @param extraQuery parameters placed between count and siteId, each starting with "&",
+     *                   or an empty string for none
+     */
+    private static String articleListUrl(String baseUrl, String fileId, int start, String extraQuery) {
+        // Read at call time, so each request carries the current value of BaseApp.counter.
+        int siteId = BaseApp.counter;
+        // fileId is concatenated without URL encoding, so it must already be valid inside a query
+        // string.
+        return baseUrl + "reporterArticles?id=" + fileId + "&start=" + start
+                + "&count=" + PAGE_SIZE + extraQuery + "&siteId=" + siteId;
+    }
+
     /**
      * @Title: getReporterArticles
      * @Description: 获取记者稿件列表
@@ -47,14 +67,18 @@
      */
     public Call getReporterArticles(String mReporterArticleUrl, String fileId, int start, final ResultCallback callback) {
 
-        // Read at call time, so each request carries the current value of BaseApp.counter.
-        int siteId = BaseApp.counter;
-        // fileId is concatenated without URL encoding, so it must already be valid inside a query
-        // string.
-        mReporterArticleUrl = mReporterArticleUrl + "reporterArticles?id=" + fileId + "&start=" + start
-                +"&count=20&siteId="+siteId;
+        String url = articleListUrl(mReporterArticleUrl, fileId, start, "");
+        return enqueueForText(ApiManager.getInstance().getByUrl(url), callback);
+    }
 
-        Call call = ApiManager.getInstance().getByUrl(mReporterArticleUrl);
+    /**
+     * Enqueues the call, reports its outcome to callback as text and returns the same call.
+     * Every request in this class goes through here, so callers cannot tell from the failure
+     * text which request failed.
+     *
+     * @param callback receives the outcome; may be null, in which case nothing is reported
+     */
+    private static Call enqueueForText(Call call, final ResultCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -98,40 +122,8 @@
      */
     public Call getReporterArticlesPage (String mReporterArticleUrl, String fileId, int start, int lastFileId, final ResultCallback callback) {
 
-        int siteId = BaseApp.counter;
-        mReporterArticleUrl = mReporterArticleUrl + "reporterArticles?id=" + fileId + "&start=" + start
-                +"&count=20&lastFileId="+lastFileId+"&siteId="+siteId;
-        Call call = ApiManager.getInstance().getByUrl(mReporterArticleUrl);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Result handling matches getReporterArticles: body text on success, "null" for an
-                // empty body, and an empty string for other statuses.
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(response.body()));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-        });
-        return call;
+        String url = articleListUrl(mReporterArticleUrl, fileId, start, "&lastFileId=" + lastFileId);
+        return enqueueForText(ApiManager.getInstance().getByUrl(url), callback);
     }
 
 
@@ -143,36 +135,6 @@
     public Call getAuthorCount (String mReporterArticleUrl, String fileId, final ResultCallback callback) {
 
         mReporterArticleUrl = mReporterArticleUrl + "authorCount?id=" + fileId ;
-        Call call = ApiManager.getInstance().getUrlForAuthor(mReporterArticleUrl);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Handled the same way as the article-list responses, so callers cannot tell from
-                // the failure text which request failed.
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(response.body()));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-        });
-        return call;
+        return enqueueForText(ApiManager.getInstance().getUrlForAuthor(mReporterArticleUrl), callback);
     }
 }
